Lessons go missing from the list when a page fails to load. If a pull-up load fails, the next pull asks for the page after it, so up to a hundred lessons are skipped without any sign. If a reload from the first page fails, the next pull replaces the whole list with the second page. A pull made without a connection also leaves the footer loading. After any failed load, pulling up again should fetch the page that failed, including after a failed reload of a short list, and the tabs should only ever hold consecutive pages.

The paging state is two fields, `startIndex` and `endIndex`, plus the `needRefresh` flag. `onLoadMore` moves both fields forward and then calls `requestLessons`, so the window describes the page being asked for, not the page that has arrived. That is fine as long as every request succeeds. Once one fails, the fields claim progress that never happened.

Only one outcome is repaired today. When the server answers with code 1 and an empty page, the handler takes `pageSize` off both fields. An answer with any other code leaves the lists and the view alone, but it leaves the advanced window alone too. The same goes for an exception while parsing, for a missing connection, and for a network error, whose listener probably only stops the footer and shows a message.

Take a course with 250 lessons. The first page is loaded, so the window is 0 to 100. The user pulls up, the window becomes 101 to 200, and the request fails. The user pulls again: `startIndex` becomes 201 and `endIndex` becomes 300. That request succeeds and its lessons are appended straight after the first page. The middle hundred are gone from all three tabs, and nothing on screen says so.

The reload path fails in a different way. `reloadFromFirstPage` sets `needRefresh`, puts the window back to 0 to 100 and sends the request. If that request fails, `needRefresh` stays true. The next pull asks for 101 to 200, and when those lessons arrive `appendLessons` sees the flag, replaces `allLessons` with them and clears the two derived lists. The user is left looking at the second page as if it were the whole course.

Both faults share one cause: the state is changed when a request is sent, while it should record what has been received. One option is to extend the existing rollback, subtracting `pageSize` on every failing path. I don't want that. It needs the same arithmetic in the error listener, the offline branch, the non-1 code and the catch block, and it would be wrong for a failed reload, where the window has been reset and not advanced. Any failure path added later would also have to remember it.

Instead I keep a single field, `loadedEndIndex`, holding the end of the last page that arrived, with 0 meaning that the first page is still to be fetched. `requestNextPage` derives the range from it: 0 to 100 when it is 0, otherwise `loadedEndIndex + 1` to `loadedEndIndex + pageSize`. The range goes to `requestLessons` as parameters, which keep the names `startIndex` and `endIndex`, so the values sent for each successful page are the ones sent now.

With that, a failure needs no repair at all. In the first example `loadedEndIndex` is 100 after the first page. The pull asks for 101 to 200 and fails, the field stays at 100, and the second pull asks for 101 to 200 again. When it succeeds the field becomes 200, and the pull after that asks for 201 to 300.

The reload becomes equally simple. `reloadFromFirstPage` sets `loadedEndIndex` to 0 and asks for the next page, which is the first one. If it fails the field is still 0, so the next pull repeats 0 to 100. The old lists stay on screen until then, as they do today. `needRefresh` has nothing left to say, because whether a response replaces or extends the lists follows from whether its own request started at 0. I pass that to `appendLessons` as a boolean. The very first load now takes the replacing branch too, which gives the same contents because the lists are empty at that point.

There is a snag with short lists. A page of fewer than `pageSize` lessons turns pull-up loading off, so a course with 30 lessons has no pull left to retry a failed reload with. I therefore turn pull-up loading back on in `reloadFromFirstPage`, before the request goes out. A successful response sets it again from the size of the page, so the 30-lesson course ends up with it off as before. Only after a failed reload does it stay on, and that is exactly when it is needed.

The offline branch needs one more thing. It shows a toast and returns, without stopping the footer that the pull has started. The response handler calls `stopLoadMore` on the list, so the offline branch should do the same. `XListView` probably ignores further pulls while it believes a load is running, which would make the retry impossible there, and that behaviour is worth checking in the widget. The call should be harmless when no load-more is running, since the first load already goes through the response handler's own call.

Responses that arrive out of turn deserve a thought, because a reload can in principle start while a later page is still on its way. Today such a page, arriving while `needRefresh` is set, would replace the lists. The handler now accepts a page that does not start at 0 only if it starts at `loadedEndIndex + 1`. With the field reset to 0, a late 101 to 200 page compares 101 with 1 and is dropped. The loading dialog probably makes this rare, but the check is one condition and it is what keeps the pages consecutive.

The empty page keeps its present meaning. Today an empty 101 to 200 sets the window back to 1 to 100, from which the next range would again be 101 to 200, and it disables pull-up loading. In the new form an empty page simply does not advance `loadedEndIndex`, so the field stays at 100 and the derived range is the same. The `ListUtils.isEmpty` check stays and still turns pull-up off before the size is read. An empty first page leaves the field at 0, which is correct because nothing has been loaded.

For callers nothing moves. The course screen starts this activity through an intent, and the detail screen reads the static `selectedClasses` list, and neither depends on the paging fields, which are private. The order of lessons within a tab is unchanged for any sequence of successful loads. The comments that describe `needRefresh` and the moving window have to change with the code, including the summary at the top.

A test should pin the ranges that are requested. After a successful first page and a failed pull, the next pull must ask for 101 to 200, and the same holds for a non-1 code and for a missing connection. After a failed reload the next pull must ask for 0 to 100, and its response must replace the lists in all three tabs, also when the earlier list was shorter than a page. A run of three successful pages should still give 0 to 100, 101 to 200 and 201 to 300, and a 101 to 200 response arriving after a reload has begun but before its first page is in must leave the lists untouched.

@@ -5,8 +5,9 @@
  * fetches a page selected by startIndex and endIndex; appendLessons either replaces or extends
  * allLessons and sorts the new lessons into the prepared and unprepared lists, and showLessons
  * binds whichever list the current tab names. Resetting a lesson, a message on handler10 or a
- * successful return from the detail screen all go through reloadFromFirstPage, which sets
- * needRefresh and resets paging before requesting again.
+ * successful return from the detail screen all go through reloadFromFirstPage, which puts
+ * loadedEndIndex back to 0 before requesting again. loadedEndIndex moves forward only when a page
+ * has arrived, so after a failed request the next pull-up asks for the same page.
  */
 package com.obdera.yucaischoolphone.prepare.ui;
 
@@ -100,13 +101,12 @@
      * Paging moves in steps of pageSize: the first request asks for 0 to 100.
      */
     private int pageSize = 100;//默认查100
-    private int startIndex = 0;
-    private int endIndex = startIndex + pageSize;
-    /**
-     * Set by reloadFromFirstPage and cleared by appendLessons, so only the next response after a
-     * reload replaces the lists.
-     */
-    private boolean needRefresh = false;
+    /**
+     * End of the last page that was received, e.g. 200 after the second page. 0 means the first
+     * page is still to be fetched, either because nothing has loaded yet or because a reload has
+     * not succeeded yet.
+     */
+    private int loadedEndIndex = 0;
 
     @Override
     protected void beforeInit() {
@@ -171,11 +171,9 @@
 
             @Override
             public void onLoadMore() {
-                // Moves the window forward by one page: from 0 to 100 it becomes 101 to 200, then
-                // 201 to 300.
-                startIndex = endIndex + 1;
-                endIndex = endIndex + pageSize;
-                requestLessons();
+                // Nothing is advanced here: loadedEndIndex moves when the page arrives, so a pull
+                // after a failed load asks for the same page again.
+                requestNextPage();
             }
         });
 
@@ -242,7 +240,7 @@
 
     @Override
     protected void initExtras() {
-        requestLessons();
+        requestNextPage();
     }
 
     @Override
@@ -250,7 +248,22 @@
         super.onResume();
     }
 
-    private void requestLessons() {
+    /**
+     * Asks for the page that follows the last one received: 0 to 100 first, then 101 to 200, then
+     * 201 to 300.
+     */
+    private void requestNextPage() {
+        if (loadedEndIndex == 0) {
+            requestLessons(0, pageSize);
+        } else {
+            requestLessons(loadedEndIndex + 1, loadedEndIndex + pageSize);
+        }
+    }
+
+    /**
+     * Fetches one page. A page starting at 0 replaces the lists, any other page extends them.
+     */
+    private void requestLessons(final int startIndex, final int endIndex) {
         if (NetworkUtil.isNetworkAvailable(this)) {
             LoadingDialog.show(context, "正在加载...");
             // The time, version, class id and source type are sent as parameters and also feed the
@@ -304,21 +317,25 @@
                                 // With any code other than 1 the lists and the view are left as
                                 // they were.
                                 if (code == 1) {
+                                    // A later page is only taken if it directly follows what is
+                                    // loaded; one that was overtaken by a reload is dropped.
+                                    if (startIndex != 0 && startIndex != loadedEndIndex + 1) {
+                                        return;
+                                    }
                                     List<Lesson> lessons = LessonParser.parseLessons(jsonObject);
-                                    // An empty page rolls the window back one step, e.g. 201 to
-                                    // 300 returns to 101 to 200, so the next load asks for the
-                                    // same range again.
+                                    // An empty page does not count as loaded, so loadedEndIndex
+                                    // stays at the end of the page before it.
                                     if (ListUtils.isEmpty(lessons)) {
-                                        startIndex = startIndex - pageSize;
-                                        endIndex = endIndex - pageSize;
                                         listView.setPullLoadEnable(false);
+                                    } else {
+                                        loadedEndIndex = endIndex;
                                     }
                                     // A page shorter than pageSize means there is no more data, so
                                     // pull-up loading is turned off; a full page of 100 keeps it
                                     // on.
                                     listView.setPullLoadEnable(
                                             lessons.size() < pageSize ? false : true);
-                                    appendLessons(lessons);
+                                    appendLessons(lessons, startIndex == 0);
                                     // Re-shows the list of whichever tab is current, so the
                                     // visible tab reflects the new data.
                                     switch (currentTab) {
@@ -353,6 +370,8 @@
             BaseApplication.getInstance().addToRequestQueue(request);
 
         } else {
+            // Ends the footer's loading state, so the user can pull again once connected.
+            listView.stopLoadMore();
             Toast.makeText(context, "请联网", Toast.LENGTH_SHORT).show();
         }
     }
@@ -431,14 +450,13 @@
     /**
      * 填充课程列表
      */
-    private void appendLessons(List<Lesson> lessons) {
-        // On a reload, allLessons is replaced by the new page and the two derived lists are
+    private void appendLessons(List<Lesson> lessons, boolean firstPage) {
+        // For the first page, allLessons is replaced by the new page and the two derived lists are
         // cleared before classifyLessons refills them, so old lessons are not kept in any tab.
-        if (needRefresh) {
+        if (firstPage) {
             allLessons = lessons;
             preparedLessons.clear();
             unpreparedLessons.clear();
-            needRefresh = false;
         } else {
             // On a normal page only the new lessons are appended and classified, so earlier pages
             // already sorted are not added twice.
@@ -527,21 +545,15 @@
     }
 
     /**
-     * Puts the window back to 0 to 100.
-     */
-    private void resetPaging() {
-        startIndex = 0;
-        endIndex = startIndex + pageSize;
-    }
-
-    /**
-     * needRefresh must be set before the request so its response replaces the lists rather than
-     * being appended.
+     * loadedEndIndex stays 0 until the first page has arrived, so if this request fails the next
+     * pull-up repeats it. The shown lists are kept until then.
      */
     private void reloadFromFirstPage() {
-        needRefresh = true;
-        resetPaging();
-        requestLessons();
+        loadedEndIndex = 0;
+        // A short list has pull-up loading turned off; without it a failed reload could not be
+        // repeated. A successful response sets it again from the size of the page.
+        listView.setPullLoadEnable(true);
+        requestNextPage();
     }
 
     private void openLesson(Lesson lesson) {
